The device list decides whether a clicked row is a device only by its length. Any row of 17 or more characters counts as one, and its last 17 characters are taken as the address. That includes the "no devices paired" and "none found" placeholder rows. Clicking one of them can save text as the slot's printer address and close the list. A device that reports no name is listed and saved as "null".

Only rows that carry a real Bluetooth address should be accepted. Clicking any other row should leave the list open and any running scan untouched. Unnamed devices should show and save something meaningful.

Today every row in both lists is plain text. The bonded loop and the ACTION_FOUND branch of mReceiver both build it as device.getName() + "\n" + device.getAddress(). The paired list can also hold two other rows: the none_paired placeholder, when nothing is bonded, and the "取消打印机" row in cancel mode. The new-devices list can hold the none_found placeholder after a scan that found nothing. All of these rows share mDeviceClickListener. The listener recovers the address by string slicing: it takes the last 17 characters of the row, and the only guard is that a row shorter than 17 characters is ignored.

That guard does not tell a device row from anything else. A placeholder is a localized sentence, and nothing stops it from being 17 characters or longer. For a placeholder text of 30 characters, the listener takes the last 17 characters as the "address". It takes the first 13, trimmed, as the name. If printnumber is set, it writes both into the "user" preferences as printerN and printerNname, returns RESULT_OK with that fragment in EXTRA_DEVICE_ADDRESS, and finishes. PrinterActivity reads EXTRA_DEVICE_ADDRESS back in onActivityResult and probably tries to connect to it. So one stray tap on a placeholder replaces a working printer setting with a sentence fragment.

The second weakness is at the other end. BluetoothDevice.getName() can return null for a device found in a scan whose name has not been resolved. String concatenation turns that into the row "null\n00:11:22:33:44:55". The listener then stores the name "null" under printerNname, and that text is probably shown back to the user as the printer's name.

My fix has three parts. The listener will accept a row only if its last 17 characters pass BluetoothAdapter.checkBluetoothAddress, and that address must either be the whole row or come straight after the newline. Rows are then built through one helper, so an unnamed device shows as its address alone instead of "null". The stored name falls back to the address when a row has no name part. checkBluetoothAddress is a static method of a class the file already imports. It is the platform's own definition of a valid address, so I do not need a pattern of my own. It expects upper-case hex, which is what getAddress returns, so every row this activity builds passes.

I also considered a different model: keep a parallel list of addresses, or of BluetoothDevice objects, indexed by position, and stop parsing text. That would be sturdier, but mPairedDevicesArrayAdapter is a public static that ZJPrinterActivity assigns, clears and fills with its own rows. A second list kept in step with it is easy to get out of sync from the outside. Validating the text keeps the row format of named devices exactly as it is. It is also the smaller step that closes the actual hole.

Why check the newline too, and not only the address? A row such as "abc00:11:22:33:44:55" ends in a valid address but does not follow the name + "\n" + address shape. Accepting it would mean guessing. Requiring either exactly 17 characters or a '\n' at position length − 18 matches the two shapes the helper produces and nothing else.

I put the 17 in a private constant, ADDRESS_LENGTH. The slicing, the length check and the separator check then share one number instead of three literals. I split the parsing into two small static helpers. rowAddress returns the address or null, and rowName returns the trimmed text before the address, or the address itself when that text is empty. Both are private, so nothing outside the class sees a new name.

The order inside the listener also changes. Today it calls mBtAdapter.cancelDiscovery() first and only then decides whether to ignore the row. A tap on a rejected row therefore stops a running scan while the list stays open, which leaves the user waiting for results that never come. I validate first and cancel only once the click is accepted. I also fetch the SharedPreferences editor after validation, so an ignored click no longer opens an editor that is never committed.

The cancel path keeps its current behaviour. A click on "取消打印机" skips the address check. The listener still removes printerN and printerNname, returns an empty address, and echoes printnumber. I now tell the two branches apart by whether the address is empty, rather than comparing the text a second time. When printnumber is null, the listener still stores nothing on a device click and still commits, as the existing comment says.

Examples under the present lines. "Printer\n00:11:22:33:44:55" yields address "00:11:22:33:44:55" and name "Printer". An unnamed device yields "null\n00:11:22:33:44:55", name "null". A 30-character placeholder yields a 17-character fragment as the address and closes the activity.

The same inputs under the new lines. "Printer\n00:11:22:33:44:55" gives exactly the same address and name as before. The unnamed device is listed as "00:11:22:33:44:55", and its stored name is "00:11:22:33:44:55". The placeholder's tail fails checkBluetoothAddress, so the click returns at once: the list stays open, any scan keeps running, and nothing is written.

A device whose name is only whitespace is handled like a missing name, since a row made of spaces and an address would only trim down to nothing. The name part of a normal row is still trimmed as before. The comment "Rows are name + "\n" + address" stays true for named devices, so I extend it to cover the address-only form. I rewrite the line "A row must end in a 17-character MAC text" to describe the real rule. I also mend the file header and the class comment, which say the listener cuts the address out of any clicked row.

Callers keep what they get today. EXTRA_DEVICE_ADDRESS and mPairedDevicesArrayAdapter keep their names and types. The keys printerN and printerNname and the "printnumber" echo are unchanged, as is RESULT_CANCELED on back press. ZJPrinterActivity fills the shared adapter with its own rows, but it binds that adapter to its own list, so its clicks are probably handled by its own listener and this rule does not reach them.

A test should drive the listener with a few rows. A named device row must produce its address and name. An address-only row must store the address as the name. A placeholder or any long text not ending in "\n" plus a valid address must leave preferences untouched, the activity unfinished and discovery not cancelled. The "取消打印机" row must still clear both keys and return an empty address.

@@ -1,8 +1,9 @@
 /*
  * Builds two row lists: bonded devices are listed once in onCreate, and unbonded devices arrive
  * through mReceiver while a discovery runs. Both lists share mDeviceClickListener. It cuts the
- * address out of the clicked row's text, updates or clears the slot's preferences, and returns the
- * result. The receiver registered in onCreate is unregistered in onDestroy, so those two calls
+ * address out of the clicked row's text, ignores rows that carry no valid Bluetooth address (such
+ * as the placeholders), updates or clears the slot's preferences, and returns the result. The
+ * receiver registered in onCreate is unregistered in onDestroy, so those two calls
  * must stay paired. A back press before any click leaves the result canceled.
  */
 package service.jujutec.jucanbao.activity;
@@ -28,7 +29,8 @@
 
 /**
  * Lists paired and discovered Bluetooth devices and returns the chosen address in
- * EXTRA_DEVICE_ADDRESS. Started for a printer slot ("printnumber" 1 to 5), it also stores the
+ * EXTRA_DEVICE_ADDRESS. Only rows that end in a valid address can be chosen; clicks on other rows
+ * are ignored. Started for a printer slot ("printnumber" 1 to 5), it also stores the
  * choice as "user" printerN and printerNname, or removes both for "取消打印机", and echoes
  * "printnumber" back.
  */
@@ -50,6 +52,10 @@
 	 * PrinterActivity does, and then a device click stores nothing.
 	 */
 	private String printnumber;
+	/**
+	 * Length of a MAC address text such as "00:11:22:33:44:55", which ends every device row.
+	 */
+	private static final int ADDRESS_LENGTH = 17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			mPairedDevicesArrayAdapter.add(deviceRow(device));
 		}
 		if (mPairedDevicesArrayAdapter.getCount() == 0)
 			mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
@@ -114,27 +120,63 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Builds the row text of a device as name + "\n" + address. A device that reports no name is
+	 * shown by its address alone, so no row reads "null".
+	 */
+	private static String deviceRow(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0)
+			return device.getAddress();
+		return name + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Returns the address that ends a device row, or null when the row carries none, as for the
+	 * none_paired and none_found placeholders. The address must be the whole row or follow the
+	 * newline that separates it from the name.
+	 */
+	private static String rowAddress(String info) {
+		if (info.length() < ADDRESS_LENGTH)
+			return null;
+		String address = info.substring(info.length() - ADDRESS_LENGTH);
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+			return null;
+		if (info.length() > ADDRESS_LENGTH && info.charAt(info.length() - ADDRESS_LENGTH - 1) != '\n')
+			return null;
+		return address;
+	}
+
+	/**
+	 * Returns the name part of a device row, or the address when the row holds the address alone.
+	 */
+	private static String rowName(String info, String address) {
+		String name = info.substring(0, info.length() - ADDRESS_LENGTH).trim();
+		return name.length() == 0 ? address : name;
+	}
+
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			mBtAdapter.cancelDiscovery();
 			String info = ((TextView) v).getText().toString();
 			String address = "";
+			if (!info.equals("取消打印机")) {
+				// A row must end in a valid address. Other rows are ignored: the list stays open
+				// and a running discovery goes on.
+				address = rowAddress(info);
+				if (address == null)
+					return;
+			}
+			mBtAdapter.cancelDiscovery();
 			SharedPreferences.Editor ed = getSharedPreferences("user", MODE_PRIVATE).edit();
-			if (info.equals("取消打印机")) {
+			if (address.length() == 0) {
 				ed.remove("printer" + printnumber);
 				ed.remove("printer" + printnumber + "name");
-			} else {
-				// A row must end in a 17-character MAC text. Shorter rows are ignored and the list
-				// stays open.
-				if (info.length() < 17)
-					return;
-				// Rows are name + "\n" + address. For "Printer\n00:11:22:33:44:55" the address is
-				// "00:11:22:33:44:55", and the name is "Printer" once trim drops the newline.
-				address = info.substring(info.length() - 17);
-				if (printnumber != null) {
-					ed.putString("printer" + printnumber, address);
-					ed.putString("printer" + printnumber + "name", info.substring(0, info.length() - 17).trim());
-				}
+			} else if (printnumber != null) {
+				// Rows are name + "\n" + address, or the address alone for an unnamed device. For
+				// "Printer\n00:11:22:33:44:55" the address is "00:11:22:33:44:55", and the name is
+				// "Printer" once trim drops the newline. An unnamed device stores its address as name.
+				ed.putString("printer" + printnumber, address);
+				ed.putString("printer" + printnumber + "name", rowName(info, address));
 			}
 			// Commits even when nothing was put, for example when printnumber is null.
 			ed.commit();
@@ -154,7 +196,7 @@
 				// Bonded devices already appear in the paired list, so only unbonded ones are
 				// added here.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(deviceRow(device));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
 				if (mNewDevicesArrayAdapter.getCount() == 0)
